When a service search fails, the screen shows an error state and stops there. The error area does nothing when tapped. After a network failure it shows no message at all, so nothing suggests what to do next. To try again, the user has to go back to the field or keyboard and search once more. If they have already changed the text, the failed keyword is lost.

Tapping the error state should send the failed search again with the same keyword. After a network failure, the error state should tell the user they can tap to retry.

Today a search starts from the keyboard action, the search button or a keyword chip, and every path ends in sendRequest. The request has two error outcomes. onRequestFaile covers an API-level failure: it puts mEmptyView into STATE_ERROR, sets the adapter to STATE_NO_DATA and shows the text from getErrorMessage. The Volley onErrorResponse covers a transport failure: it sets the same states, sets no message and clears isSearching. Neither outcome gives the error view any behaviour, so the view sits in the middle of the screen and cannot be acted on.

The search button does still work after a failure, because the field keeps its text. That is an indirect way out, though, and it breaks as soon as the user has touched the field. If they delete part of the keyword, the search button sends the partial text. If they clear the field, the text watcher resets the screen to the keyword panel and the failed keyword is gone. After a transport error the situation is worse: the error view has no message, so the user is not even told that a retry is possible.

I want the error view to retry the last search when tapped. That needs two pieces of state the activity does not keep yet: the keyword of the most recent search, and whether that search ended in an error that is still on screen. I keep both as fields beside isSearching. sendRequest is the one place all three entry points pass through, so it records the keyword and clears the failure flag there. Both error callbacks set the flag.

I considered asking the EmptyView for its current state instead of keeping a flag. The activity only ever sets that state and never reads it back here, so I would be relying on a getter I have not checked exists. A boolean owned by this activity is cheaper and has exactly the meaning I need: "the last search failed and nothing has replaced the error view since".

I also considered retrying whatever the field currently holds, like handleSearch does. But the point is to repeat the search that failed, not to send a half-edited string. So the retry sends mLastKeyword. If the field no longer matches, it writes that keyword back with setText and moves the cursor to the end with setSelection, the same way a chip tap does. The field and the results then agree again. setText with a non-empty keyword passes through the text watcher without triggering its reset, because the reset only runs for an empty or null sequence.

The click listener goes on mEmptyView right after it is found in init. mEmptyView is cast from findViewById, so it is probably a View subclass, and setOnClickListener is the plain View method. The listener calls a small retryLastSearch method placed after handleSearch. That method returns at once unless mLastSearchFailed is true and mLastKeyword is non-empty. Taps on the loading, empty or hidden states therefore do nothing, and a tap before any search has run does nothing. When the retry does go ahead, it hides the keyboard, sets STATE_LOADING and calls sendRequest. This is the same sequence handleSearch uses, so the screen moves through the same states as a normal search.

Double taps need care. The first tap goes through sendRequest, which clears mLastSearchFailed before the request is queued. A second tap while that request is in flight hits the guard and returns, so only one request goes out. I deliberately do not gate on isSearching. onRequestFaile does not clear isSearching itself; that probably happens in onRequestFinish if the listener base class calls it after a failure, but I have not confirmed that. The failure flag alone is enough to prevent duplicate requests.

The text watcher needs one addition. When the field is emptied with no request running, the watcher clears the adapter, hides the empty view and shows the keyword panel. At that point the error is no longer visible, so mLastSearchFailed has to be cleared as well. Otherwise the flag would say the error is still on screen when it is not. The tap itself could not fire on a hidden view anyway, so this mainly keeps the flag's meaning honest for later code.

For the hint, the transport error callback gets mEmptyView.setMessage("搜索失败，点击重试"). It uses the same setMessage call the API failure path already makes. The API failure path keeps its server-derived message from getErrorMessage untouched, since that text explains what went wrong and must not be overwritten. The comment on the transport callback currently says it shows the error state "with no message", which becomes false, so I update it.

Here is an example. The user taps the chip "公积金" and the network drops. Today the view ends in STATE_ERROR with no message, and tapping it does nothing. With the new lines it shows "搜索失败，点击重试". A tap sets STATE_LOADING and sends "公积金" again. In a second case, the user searches "社保", gets an API failure, then edits the field to "社". Today a tap on the error view does nothing, and pressing the search button sends "社". With the new lines, a tap restores "社保" in the field with the cursor at position 2 and resends "社保".

Nothing changes for callers. The intent ServiceActivity builds to open this screen is untouched, and no public name changes. The request tags, the order of state changes inside the success path and the hot-keyword request all stay as they are.

A test should pin down several behaviours. After a transport error, one tap on the empty view produces exactly one new request with the previous keyword, and a second immediate tap produces none. A tap on STATE_EMPTY after a successful search with no results does nothing. After an edited field plus a retry, the field shows the retried keyword. Clearing the field after a failure and then tapping sends nothing.

@@ -81,6 +81,16 @@
      * while a request is in flight.
      */
     private boolean isSearching;
+    /**
+     * Keyword of the most recent search, whichever path started it. Tapping the error view sends
+     * this keyword again.
+     */
+    private String mLastKeyword;
+    /**
+     * True when the most recent search ended in an API-level or transport error and the error view
+     * has not been replaced since. Cleared when a new search is sent or the field is emptied.
+     */
+    private boolean mLastSearchFailed;
 
     /**
      * @return the layout resource id
@@ -97,6 +107,14 @@
         mKeywords = findViewById(R.id.ly_keywords);
         mKeywordsContainer = (FlowLayout) findViewById(R.id.keywords);
         mEmptyView = (EmptyView) findViewById(com.qh.aixining.R.id.empty_view);
+        // Tapping the error view repeats the search that failed; other states ignore the tap.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLastSearch();
+            }
+        });
         mAdatper = new SearchAdapter();
         mListView = (GridView) findViewById(R.id.lv_service);
         mListView.setOnItemClickListener(this);
@@ -142,6 +160,8 @@
                     mAdatper.clear();
                     mEmptyView.setState(EmptyView.STATE_HIDE);
                     mKeywords.setVisibility(View.VISIBLE);
+                    // The error view is gone now, so there is no failed search left to retry.
+                    mLastSearchFailed = false;
                 }
             }
 
@@ -198,6 +218,26 @@
             Application.showToastShort("请输入搜索内容");
             TDevice.showSoftKeyboard(mEtSearch);
             return;
+        }
+        TDevice.hideSoftKeyboard(mEtSearch);
+        mEmptyView.setState(EmptyView.STATE_LOADING);
+        sendRequest(keyword);
+    }
+
+    /**
+     * Sends the last search again after it failed. The failed keyword is put back into the field
+     * if the user has changed it since, so the field matches the results that follow.
+     */
+    private void retryLastSearch() {
+        // Only an error that is still on screen can be retried. sendRequest clears the flag, so a
+        // second tap while the retry is running sends nothing.
+        if (!mLastSearchFailed || TextUtils.isEmpty(mLastKeyword)) {
+            return;
+        }
+        String keyword = mLastKeyword;
+        if (!keyword.equals(mEtSearch.getText().toString())) {
+            mEtSearch.setText(keyword);
+            mEtSearch.setSelection(keyword.length());
         }
         TDevice.hideSoftKeyboard(mEtSearch);
         mEmptyView.setState(EmptyView.STATE_LOADING);
@@ -275,6 +315,9 @@
     private void sendRequest(String keyword) {
         // Set before the request is queued, so the text watcher sees it at once.
         isSearching = true;
+        // Remember the keyword for a retry and drop any earlier failure.
+        mLastKeyword = keyword;
+        mLastSearchFailed = false;
         SearchServiceRequest req = new SearchServiceRequest(keyword,
                 new BaseRequestListener() {
 
@@ -317,15 +360,18 @@
                         mEmptyView.setState(EmptyView.STATE_ERROR);
                         mAdatper.setState(ListBaseAdapter.STATE_NO_DATA);
                         mEmptyView.setMessage(getErrorMessage(json));
+                        mLastSearchFailed = true;
                         mAdatper.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport error shows the error state with no message and clears isSearching
-                // itself.
+                // A transport error shows the error state with a hint that tapping retries, and
+                // clears isSearching itself.
                 mEmptyView.setState(EmptyView.STATE_ERROR);
+                mEmptyView.setMessage("搜索失败，点击重试");
+                mLastSearchFailed = true;
                 mAdatper.setState(ListBaseAdapter.STATE_NO_DATA);
                 mAdatper.notifyDataSetChanged();
                 isSearching = false;
